The forty-four greeting helpers on the fifth screen activity can be called from tight loops and from several threads. Each call goes through `println`, which re-encodes the same five ASCII characters through the stream's character encoder. It then writes the line separator as a second step, every time. The greeting never changes, so that work is repeated for nothing on every call.

The helpers should produce exactly the same bytes as now, one whole line per call. They should keep working when standard output is redirected, but with less per-call work.

Every helper from `showGreeting1` to `showGreeting44` has the same body: a single `System.out.println("Hello")`. `args` is ignored, and none of them touch any state. The only cost of a call is that one `println`, so any speed-up for these helpers has to come from that call.

`println(String)` on a `PrintStream` does more than it looks. It takes the stream's lock and hands the string to the stream's internal character writer. That writer runs the characters through the charset encoder into a byte buffer and pushes those bytes to the underlying stream. It then writes the line separator as a separate step through the same machinery and flushes if the stream autoflushes.

For a constant like "Hello", every call redoes the same encoding and always produces the same bytes. Nothing in the helpers needs it to be redone. When a caller invokes a helper in a loop, or many callers hit them at once, that repeated encoding and the two-step write are the whole cost.

My plan is to encode the line once, as "Hello" followed by `System.lineSeparator()`, into a `static final` byte array. Each call then writes it with a single `System.out.write(bytes, 0, length)`.

`write(byte[], int, int)` on `PrintStream` is synchronized, so a line still reaches the stream as one unit. If the stream was created with autoflush it flushes after the write, just as `println` does. It also swallows `IOException` and records it for `checkError`, again like `println`, so callers still get nothing thrown.

"Hello" is pure ASCII, so its encoded bytes are the same in any ASCII-compatible charset. The default charset on Android is UTF-8, so the precomputed bytes match what `println` would have produced through the stream's own encoder.

Rather than write that call into each of the forty-four bodies, I route them all through one private helper, `writeGreeting`, placed after `showGreeting44`. That keeps the encoded line and the write in one place. If the line ever needs to change, one method changes instead of forty-four.

The helper is private and the public signatures stay exactly as they are. Anything that calls `showGreeting10(args)` or any other variant keeps compiling and keeps getting one line per call. `onCreate` and the layout are not involved.

One alternative is to cache `System.out` itself in a static field, which would save the field read. I reject that because `System.setOut` can swap the stream at any time, for instance when output is captured. A cached reference would keep writing to the old stream. So `writeGreeting` reads `System.out` on every call; that read is a plain static field load and costs nothing worth saving.

A second option is `System.out.print("Hello\n")`. That saves the separate separator write but still encodes on every call. It also hard-codes "\n" where `println` used the platform separator, which changes output on any JVM where the separator differs. Buffering several greetings and writing them together would be faster still, but it changes when lines appear. A caller reading logcat, where `System.out` is routed on Android, would see lines late. I want each call to emit its line immediately, as it does now.

To make the effect concrete: calling `showGreeting7(null)` today on Android runs "Hello" through the encoder, writes the five bytes 48 65 6C 6C 6F, and then encodes and writes the separator, giving 0A. After the change the same call writes the six bytes 48 65 6C 6C 6F 0A in one `write` from the array built at class initialisation. The stream receives an identical line.

On a JVM whose separator is "\r\n", the array is seven bytes long, ending 0D 0A. That again matches what `println` produces there, because both use `System.lineSeparator()`.

Calling `showGreeting21` twice still prints two identical lines, as its javadoc says. The array is never modified, and the helper keeps no count or other state.

Two comments need attention. The one inside `showGreeting44` says `PrintStream` synchronizes `println` so concurrent lines are not split. The body no longer calls `println`, so I reword it: the single synchronized write, with separator included, is what keeps concurrent lines whole. That is the same guarantee as before, since `println` already holds the stream's lock across both the text and the separator.

The comment in `showGreeting1` about output going to logcat stays true because the write still goes to `System.out`. Its javadoc, one line of "Hello" followed by the separator, also stays true. The class-level comment's claim that each helper prints "Hello" to standard output still holds, as does the javadoc on `showGreeting44` saying it returns nothing and throws nothing of its own.

Edge cases. If `System.out` has been replaced with a stream whose charset is not ASCII-compatible, such as UTF-16, the raw bytes would differ from what `println` would encode. For the default stream on Android, this does not arise. I note it in the comment on the array so nobody reuses the pattern for non-ASCII text.

If `System.out` were set to null, both old and new code throw `NullPointerException` at the same point, so behaviour is unchanged there. The `args` parameter remains unread, so null, empty or populated arrays behave identically.

A test should replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream` and call each of the forty-four helpers once. It should then assert that the captured bytes equal "Hello" plus `System.lineSeparator()`, repeated forty-four times. It should also check `checkError()` is false afterwards, and restore the original stream.

A second test should call the helpers from several threads into a captured stream. It should assert that every captured line is exactly "Hello", which pins down that lines are never interleaved. A third check should wrap a stream with autoflush on and confirm a single helper call reaches the underlying stream without an explicit flush, so that logcat still sees each greeting as soon as it is printed.

@@ -33,39 +33,39 @@
     public static void showGreeting1(String[] args) {
         // On Android, System.out is routed to logcat rather than a console, so this line shows up
         // there.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -73,47 +73,47 @@
      * launchers only look for a method named main, so this is not an entry point.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -121,95 +121,95 @@
      * prints two identical lines.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -217,9 +217,24 @@
      * own, so callers have no result to check.
      */
     public static void showGreeting44(String[] args) {
-        // PrintStream synchronizes println, so lines from concurrent callers are not split
-        // mid-line.
-        System.out.println("Hello");
+        // PrintStream synchronizes write, and the separator goes out in the same call, so lines
+        // from concurrent callers are not split mid-line.
+        writeGreeting();
+    }
+
+    /**
+     * The greeting line encoded once, separator included, so a call hands the stream one ready
+     * byte run instead of encoding "Hello" and then writing the separator as a second step.
+     * "Hello" is plain ASCII, so these bytes match any ASCII-compatible charset, which the
+     * default charset on Android is.
+     */
+    private static final byte[] GREETING_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    private static void writeGreeting() {
+        // System.out is read on every call so a stream installed with System.setOut is honoured.
+        // Like println, this write flushes when the stream autoflushes and reports failures
+        // through checkError instead of throwing.
+        System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
     }
 
 }
